FlashbackManager keeps the latest Flashback events snapshot and a loaded flag, but nothing outside the class can find out when a new snapshot arrives or when loading has finished. Screens that show featured photos cannot react to updates. Code that holds a FlashbackManager should be able to subscribe and unsubscribe, and be told on the main thread whenever a refresh produces a new snapshot. A subscriber that joins late should still get the current one.

Today refreshSnapshot reads getLatestEventsSnapshot into the private snapshot field and updates loaded, or clears prefetched once loaded is already true. It runs from SnapshotRefreshTask, which the constructor posts to the main-looper handler, and probably also from the model-update task that the model listener posts. The result stays inside the class. There is no getter and no callback, so the work the manager does is invisible to the screens that hold it through UserSession. That gap is the next thing to close.

I want a small listener interface owned by the manager. Its callback takes the new snapshot and the current loaded flag. The manager also gets add and remove methods. The notification belongs inside refreshSnapshot, directly after the flags are updated and still inside the try. That way it fires only when a snapshot was actually read. An AuthException leaves the state untouched and tells nobody, which matches how the method already treats that case. Because refreshSnapshot only runs from tasks on the main-looper handler, the callbacks run on the main thread too, which is what UI code needs. Plain getters would be the other obvious choice. They would still make callers poll, and a getter called from another thread would race with the handler writing the fields. I store listeners in a CopyOnWriteArrayList, so add and remove are safe from any thread, and a listener may remove itself during a callback without breaking the loop.

A listener added after the first refresh would otherwise wait for the next model update, which may never come. So adding a listener also posts a Runnable to the handler. When it runs, it hands over the held snapshot if there is one and if the listener has not been removed in the meantime. It reads snapshot and loaded on the main thread, like every other reader. There is one edge case. If a caller adds a listener right after construction, before the constructor's SnapshotRefreshTask has run, the refresh notifies it first and the queued delivery then repeats the same snapshot. I say so in the comment: callbacks describe the current state and must be safe to repeat. stop() only detaches the model and prefetched listeners, so registered snapshot listeners stay until callers remove them. No caller changes are needed. The new code needs imports for List and CopyOnWriteArrayList.

Take a snapshot whose state is LOADED, arriving while loaded is false. Today loaded becomes true and nobody learns of it. With the new lines, every registered listener gets onSnapshotChanged with that snapshot and true. If getLatestEventsSnapshot throws AuthException, both today and afterwards the fields keep their old values and no callback happens.

A test should post a refresh and check that a registered listener is called once with the snapshot and the loaded value. A removed listener must not be called. A listener added after a snapshot exists must receive it once the main looper runs. An AuthException must produce no call.

@@ -16,6 +16,9 @@
 import com.dropbox.sync.android.DbxException;
 import com.dropbox.sync.android.AuthException;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Keeps the latest Flashback events snapshot and the loaded and prefetched flags. The shown code
  * updates them only from tasks posted to the main-looper handler, so listener callbacks never
@@ -32,6 +35,43 @@
     private FlashbackEventsSnapshot snapshot;
 
     /**
+     * Told on the main thread after a refresh reads a new snapshot. A call describes the current
+     * state and may repeat the same snapshot, so it must be safe to handle twice.
+     */
+    public interface SnapshotListener {
+        void onSnapshotChanged(FlashbackEventsSnapshot snapshot, boolean loaded);
+    }
+
+    private final List<SnapshotListener> snapshotListeners =
+            new CopyOnWriteArrayList<SnapshotListener>();
+
+    /**
+     * Adds a listener. If a snapshot is already held, it is handed over from a task posted to the
+     * handler, so this first call also runs on the main thread.
+     */
+    public void addSnapshotListener(final SnapshotListener listener) {
+        snapshotListeners.add(listener);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (snapshot != null && snapshotListeners.contains(listener)) {
+                    listener.onSnapshotChanged(snapshot, loaded);
+                }
+            }
+        });
+    }
+
+    public void removeSnapshotListener(SnapshotListener listener) {
+        snapshotListeners.remove(listener);
+    }
+
+    private void notifySnapshotListeners() {
+        for (SnapshotListener listener : snapshotListeners) {
+            listener.onSnapshotChanged(snapshot, loaded);
+        }
+    }
+
+    /**
      * Bound to the main looper. Listener callbacks post here, so all state changes run on the main
      * thread.
      */
@@ -111,6 +151,7 @@
 				// only change the loaded flag if it's loaded
 				loaded = (snapshot.state() == DbxFlashbackState.LOADED);
 			}
+			notifySnapshotListeners();
 		} catch (AuthException e) {
 			// ignored
 		} catch (DbxException e) {
